The log filter panel hands whatever the user entered straight to the presenter when Apply is pressed. Two mistakes get no feedback at all. A period whose end date lies before its start date quietly matches nothing. A text filter set to a "matches" or "does not match" operator with a malformed regular expression is passed on unchecked and will probably only fail later. Apply should catch both cases, tell the user which filter is wrong and why, and leave the inputs unchanged for correction. Pressing Apply before a listener is set should fail with a clear message, not a bare null pointer error.

Today `fireApply` is one statement: `this.listener.apply()`. The button's action listener calls it, and it does no checking. Whatever the spinners, check boxes, combo boxes and text fields hold at that moment goes to the presenter. The presenter probably uses LogFilterBuilder to turn the getters into expressions, so any problem in the input only shows up downstream, or not at all.

The first gap is the date range. One check box, `startDateCheck`, enables both date spinners through `Enabler.bind`. `getStartDate` normalises the chosen day to 00:00:00 and `getEndDate` normalises its day to 23:59:59. Nothing compares the two. Take a start of 10 March and an end of 5 March. The builder gets a lower bound of 10 March 00:00:00 and an upper bound of 5 March 23:59:59, and the search returns an empty list. The user cannot tell that result from "there really are no entries". When both spinners show the same day, the end (23:59:59) comes after the start (00:00:00), so a single-day range is legitimate and must still pass.

The second gap is regular expressions. The text filter combos offer `StringMatchesOperator` and `StringNotMatchOperator` next to the equality and containment operators. Both classes are already imported here. With one of those chosen and a value like `[abc`, the text goes out unchecked. The operators probably compile it with the standard `java.util.regex` syntax, so the failure is a `PatternSyntaxException` somewhere in the filtering code. It may be thrown once per log entry, and it is far from the field that caused it. Under the new behaviour, the same input produces a dialog that names the filter by its check box text, quotes the value, and gives the description "Unclosed character class" plus the reported position. The filter is not applied.

The third point is smaller. `listener` is only set through `setListener`. If Apply is pressed before that, `fireApply` throws a `NullPointerException` with no hint about the cause. I want an `IllegalStateException` that says no listener has been set. Callers that wire things up properly never see it. A caller that forgets gets an exception type and message that point at the real mistake.

The validation belongs in `fireApply`, not in the getters. The getters are a plain query interface that LogFilterBuilder and LogPanelController read from. They should keep returning exactly what they return now, with no dialogs or exceptions. `fireApply` is the single point where the user's intent to apply is turned into a call on the presenter, so it is the natural gate. If the input is invalid, it returns without calling `listener.apply()`. That is the one behaviour change a caller can notice besides the exception type. I considered disabling the Apply button live while the input is invalid. That would need document and change listeners on every field, and it still would not explain to the user what is wrong, so an explicit check on Apply is the better fit.

For the date check, `validateDateRange` only acts when `isStartDateEnabled()` is true. When the check box is off, the spinners are disabled and their values are ignored downstream, so a stale reversed range there must not block Apply. It compares `getEndDate()` against `getStartDate()` using `before`. Reusing the existing getters means the comparison uses the same day boundaries the builder will see. Equal days pass, as worked out above.

To show the dates in the message I use `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, not the spinners' own editor pattern. That keeps the message in the user's locale and keeps it independent of the panel's editor configuration. Formatting the normalised start and end only shows the date part, which is what the user picked anyway.

For the patterns, `validatePattern` takes a check box, an operator combo and a value field. It returns true at once when the check box is off, or when the selected operator is neither `StringMatchesOperator` nor `StringNotMatchOperator`. Only then does it call `Pattern.compile` on the field text. An empty text compiles fine, so an empty regex filter still passes as it does today. If a plain contains filter holds `[abc`, nothing changes, because the text is not a pattern there. The `instanceof` tests rely only on the operator classes the file already constructs in its static block.

`PatternSyntaxException.getIndex()` can be -1 when the position is unknown. In that case the message leaves out the position instead of printing "-1". All seven text filters go through the same helper, chained with `&&` after the date check. The first problem found is reported and the rest are not checked, so the user never gets a cascade of dialogs.

Reporting goes through `showInputError`. It shows a `JOptionPane` error dialog parented on the panel, with `getTitle()` as the dialog title, so it reuses a localised string that already exists. It then moves focus back to the offending component, and selects the text when the component is a text field. The user can fix the value directly. Focus goes to `endDateSpinner` for the date case, since that is the value most likely to need changing.

The message bodies themselves are plain English. They begin with the check box's own text, which is already localised through `setLabels`, so the user can see which row is meant. I am not inventing new resource keys. Nothing guarantees they exist in the bundle, and a missing key would turn an error message into a new error.

The new code needs imports for `java.text.DateFormat`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException` and `javax.swing.JOptionPane`. All of these are standard library. The private helpers go after `clearName`, next to the other private methods, and use the file's brace style for private members. No public signature changes. TriggerCancelListener keeps calling `panel.fireApply()` exactly as before.

A test should cover these cases. A reversed range with the check box on blocks `apply()`. The same reversed range with the check box off still calls `apply()`. Start and end on the same day call `apply()`. A `[abc` value with a matches operator blocks `apply()`, while the same value with a contains operator calls it. An empty pattern passes. Calling `fireApply` with no listener throws `IllegalStateException`. The dialog can be avoided in tests by running headless checks through the helpers, or by asserting on the listener call count.

@@ -25,8 +25,11 @@
 import com.elrorio.util.workflow.operators.StringNotMatchOperator;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -271,6 +275,13 @@
   }
   
   protected void fireApply() {
+    if (this.listener == null) {
+      throw new IllegalStateException("Cannot apply the log filter: no listener has been set, call setListener first");
+    }
+    // Invalid input has already been reported to the user; keep the panel as it is
+    if (!validateInput()) {
+      return;
+    }
     this.listener.apply();
   }
   
@@ -444,6 +455,72 @@
   public void clearName()
   {
     this.nameField.setText("");
+  }
+  
+  // Checks the enabled filters before they are handed to the listener and reports
+  // the first problem found; returns false when the filter must not be applied
+  private boolean validateInput() {
+    return validateDateRange()
+      && validatePattern(this.textFilter1Check, this.textFilter1Operator, this.textFilter1Value)
+      && validatePattern(this.textFilter2Check, this.textFilter2Operator, this.textFilter2Value)
+      && validatePattern(this.textFilter3Check, this.textFilter3Operator, this.textFilter3Value)
+      && validatePattern(this.textFilter4Check, this.textFilter4Operator, this.textFilter4Value)
+      && validatePattern(this.textFilter5Check, this.textFilter5Operator, this.textFilter5Value)
+      && validatePattern(this.textFilter6Check, this.textFilter6Operator, this.textFilter6Value)
+      && validatePattern(this.textFilter7Check, this.textFilter7Operator, this.textFilter7Value);
+  }
+  
+  // A period whose end lies before its start can never match any log entry
+  private boolean validateDateRange() {
+    if (!isStartDateEnabled()) {
+      return true;
+    }
+    Date start = getStartDate();
+    Date end = getEndDate();
+    if (!end.before(start)) {
+      return true;
+    }
+    DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+    showInputError(this.endDateSpinner, this.startDateCheck.getText()
+      + ": the end date " + format.format(end)
+      + " lies before the start date " + format.format(start)
+      + ", so no log entries could match");
+    return false;
+  }
+  
+  // Only the matching operators interpret the value as a regular expression
+  private boolean validatePattern(JCheckBox check, JComboBox operator, JTextField field) {
+    if (!check.isSelected()) {
+      return true;
+    }
+    Object selected = operator.getSelectedItem();
+    if (!(selected instanceof StringMatchesOperator) && !(selected instanceof StringNotMatchOperator)) {
+      return true;
+    }
+    String value = field.getText();
+    try {
+      Pattern.compile(value);
+      return true;
+    } catch (PatternSyntaxException e) {
+      StringBuilder message = new StringBuilder();
+      message.append(check.getText());
+      message.append(": \"").append(value).append("\" is not a valid regular expression (");
+      message.append(e.getDescription());
+      if (e.getIndex() >= 0) {
+        message.append(" at position ").append(e.getIndex());
+      }
+      message.append(")");
+      showInputError(field, message.toString());
+      return false;
+    }
+  }
+  
+  private void showInputError(JComponent component, String message) {
+    JOptionPane.showMessageDialog(this.panel, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    component.requestFocusInWindow();
+    if (component instanceof JTextField) {
+      ((JTextField)component).selectAll();
+    }
   }
   
   private void initComponents() {
